When a `PhObjectProc` has no object info, its getters fail with bare exceptions that say nothing useful. This happens before the records are filled, or after `onFinalize()` has cleared them. `getObjectType`, `getObjectSize` and `getRotateAngle` throw a `NullPointerException` with no message. `getRotateAngle` can also throw a null pointer or an index-out-of-range error when the record that matches `mBaseType` is missing or the multi record has no items.

These failures should instead state which accessor was called, what state is missing and, for the rotate angle, which base type needed which record. This makes misuse of the object's lifecycle easy to diagnose. Results for properly filled objects must not change.

Today `getObjectType` and `getObjectSize` read straight from `mObjectInfo`. `getRotateAngle` reads `mObjectInfo.mBaseType` and then reads from `mRectInfo`, `mLineInfo` or the first entry of `mMultiInfo.mMultiItems`. None of these fields is guaranteed to be set. The setter has an empty body, so filling them is probably left to a subclass or some other path. `onFinalize()` explicitly nulls `mObjectInfo`, `mRectInfo` and `mLineInfo`. Any call to these accessors in the wrong phase therefore surfaces as a message-less `NullPointerException`. The stack trace alone does not say whether the object was never filled, was already finalized, or was filled inconsistently for its base type.

`getRotateAngle` has more ways to fail. Base type 2 with no rect record, or base type 4 with no line record, gives the same silent null dereference. Base type 5 has three possible failures: the multi record is null, its item array is null, or the array is empty. An empty array gives an `ArrayIndexOutOfBoundsException` for index 0. The method's own doc comment says the multi record "must have at least one item", but nothing enforces or reports that precondition.

I want each of these cases to raise an `IllegalStateException` whose message names the accessor and the missing piece. `IllegalStateException` is the right type: the caller passes no arguments that could be wrong, and the fault lies in the object's state at call time. A small private helper checks `mObjectInfo` and takes the caller's name, so the three accessors share one message shape instead of repeating the same check. A second private helper builds the exception for a missing per-type record and includes the base type, so the rect and line branches do not each spell out their text. The empty-items case has its own message, because "no items" is a different fault from "no record".

I considered returning defaults instead, such as 0 for the angle or type and a null size. That would hide exactly the lifecycle bugs this is meant to expose. It would also change what `getRotateAngle` reports for a half-filled object without anyone noticing. The fallback of 0 for base types other than 2, 4 and 5 is a deliberate existing rule, and it stays. Those branches still need a non-null `mObjectInfo` to read the base type, as they do now.

`getObjectInfo` and `getMultiInfo` simply hand back the field, and returning null there is a legitimate answer. I leave them alone. The doc comment on `onFinalize()` currently says the two getters "dereference a null mObjectInfo", which will no longer be true. I reword it to say that `getObjectType`, `getObjectSize` and `getRotateAngle` throw `IllegalStateException` after finalization. I also add a sentence to the `getRotateAngle` doc explaining when it throws. Callers relying on the other class's methods with the same signatures are unaffected, since no public signature changes and the helpers are private.

Two examples. Suppose `mObjectInfo` is null and `getObjectType()` is called. Currently the result is a `NullPointerException` with no message. Afterwards it is an `IllegalStateException` reading "getObjectType: no object info is set; it is missing until the object is filled or after onFinalize()". Now suppose `mObjectInfo.mBaseType` is 5 and `mMultiInfo.mMultiItems` has length 0. Currently `getRotateAngle()` throws an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws an `IllegalStateException` reading "getRotateAngle: multi record for base type 5 has no items". With base type 2 and a filled rect record whose `rotateAngle` is 90, both versions return 90.

One edge case remains: a non-empty item array whose first element is null. I leave it as a plain dereference for now. The contract in the doc comment speaks only of having at least one item, and a null element would point to a deeper corruption than this state check is meant to cover.

Tests should cover the following:
- each of the three accessors on a fresh instance and after `onFinalize()`, expecting `IllegalStateException` with the accessor's name in the message;
- base types 2 and 4 with their record missing;
- base type 5 with a null multi record, with a null item array, and with an empty item array;
- the unchanged results: the stored angle for valid records, and 0 for base type 3.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Drops the context, view and five info records; after this, getObjectType and getObjectSize
-	 * dereference a null mObjectInfo.
+	 * Drops the context, view and five info records; after this, getObjectType, getObjectSize and
+	 * getRotateAngle throw IllegalStateException because no object info is held.
 	 */
 	public void onFinalize()
 	{
@@ -56,7 +56,7 @@
 	
 	public int getObjectType()
 	{
-		return mObjectInfo.mObjectType;
+		return requireObjectInfo("getObjectType").mObjectType;
 	}
 	
 	public PhObjectDefine.OBJECT_INFO getObjectInfo()
@@ -70,21 +70,45 @@
 	}
 
     public Point getObjectSize() {
-        return mObjectInfo.sObjectSize;
+        return requireObjectInfo("getObjectSize").sObjectSize;
     }	
     
     /**
      * The mBaseType value picks the source: 2 reads the rect record, 4 the line record, and 5 the
      * first item of the multi record, which must have at least one item. Any other value gives 0.
+     * An IllegalStateException names the missing object info, record or item when one is absent.
      */
     public int getRotateAngle() {
-        if(mObjectInfo.mBaseType == 2)
+        PhObjectDefine.OBJECT_INFO objectInfo = requireObjectInfo("getRotateAngle");
+        int baseType = objectInfo.mBaseType;
+        if(baseType == 2) {
+            if( mRectInfo == null )
+                throw missingRecord("rect", baseType);
             return mRectInfo.rotateAngle;
-        else if( mObjectInfo.mBaseType == 4 )
+        }
+        else if( baseType == 4 ) {
+            if( mLineInfo == null )
+                throw missingRecord("line", baseType);
             return mLineInfo.rotateAngle;
-        else if( mObjectInfo.mBaseType == 5) 
+        }
+        else if( baseType == 5) {
+            if( mMultiInfo == null || mMultiInfo.mMultiItems == null )
+                throw missingRecord("multi", baseType);
+            if( mMultiInfo.mMultiItems.length == 0 )
+                throw new IllegalStateException("getRotateAngle: multi record for base type " + baseType + " has no items");
             return mMultiInfo.mMultiItems[0].rotateAngle;
+        }
         else
             return 0;        
     }	
+
+    private PhObjectDefine.OBJECT_INFO requireObjectInfo(String caller) {
+        if( mObjectInfo == null )
+            throw new IllegalStateException(caller + ": no object info is set; it is missing until the object is filled or after onFinalize()");
+        return mObjectInfo;
+    }
+
+    private IllegalStateException missingRecord(String record, int baseType) {
+        return new IllegalStateException("getRotateAngle: base type " + baseType + " needs the " + record + " record, but it is not set");
+    }
 }
